The four show and hide animations on View each carry a full animator listener in which three of the four callbacks are empty and the remaining one sets the visibility. The single line that matters, and whether it runs at the start or at the end, is buried in boilerplate repeated four times. Please get rid of that repetition so each animation states plainly which visibility it switches to and when. Behaviour must stay exactly as it is: shows become VISIBLE at the start, hides become GONE at the end, and the public functions keep their names and signatures.

Each of the four extensions takes an animator from getDefaultAnimator and attaches an anonymous Animator.AnimatorListener. That interface demands repeat, end, cancel and start callbacks, so every function spells out all four, although only one ever has a body. The two shows fill in onAnimationStart with View.VISIBLE, and the two hides fill in onAnimationEnd with View.GONE. Everything else in those blocks is ceremony.

The cost is mostly in reading. What separates a show from a hide, as far as visibility goes, is which callback holds the assignment and which constant it uses, and both facts sit in the middle of a block that otherwise looks the same in all four functions. A slip such as putting GONE in the start callback would make a fade-out invisible from its first moment, and it would be easy to overlook among the empty overrides. Having four copies also means that any later change to the listener has to be made four times.

The smallest step would be to swap the interface for AnimatorListenerAdapter in each function, which drops the empty overrides. That still leaves four anonymous objects, each with one override around one assignment, so the repeated shape survives in a shorter form. I prefer to go one step further and have a single private function on View that builds the listener, taking the visibility to apply at the start and the visibility to apply at the end, both optional. A call then reads visibilityListener(atStart = View.VISIBLE) or visibilityListener(atEnd = View.GONE), which is the whole fact the reader needs.

I also consider folding the alpha updates and the start call into one general runner with lambdas for every phase. I leave that alone. The frame updates genuinely differ between the plain and the scaling variants, and the duplication worth removing is the listener. A runner taking several lambdas would hide the per-frame work that is currently easy to follow next to each function.

The parameters need care in how they express "do nothing". View.VISIBLE is the integer 0, so zero cannot serve as a marker for an unset end; a check against 0 would silently break both shows. Nullable Int with a null default is unambiguous, and atStart?.let runs for 0 just as it does for any other value. The names are always written at the call, so start and end cannot be swapped by position.

Take a view that is GONE with an alpha of 0, on which showWithAlphaAnimation is called. Today onAnimationStart sets its visibility to VISIBLE, value 0, and onAnimationEnd does nothing. With the shared listener, atStart is 0 and not null, so the start callback makes the same assignment; atEnd is null, so the end callback passes without touching the view. The view finishes VISIBLE in both cases.

Now take a VISIBLE view on which hideWithAlphaAndScaleAnimation is called. At present the start callback is empty and the end callback sets GONE, value 8. Under the new lines atStart is null, so the view keeps its visibility throughout the fade, and atEnd is 8, so it turns GONE when the animator ends. This ordering matters, because the view must stay laid out while it shrinks, and it is the same as before.

Cancellation and repeats do not change either. The present onAnimationCancel and onAnimationRepeat bodies are empty, and AnimatorListenerAdapter provides empty ones too. A cancelled ValueAnimator that is running still reports its end after the cancel, so a hide would set GONE on that path with either listener. The adapter additionally implements the pause callbacks, again as no-ops, so nothing new happens there.

Two comments carry real reasoning: why the required alpha of 0 matters when the view becomes visible at the start, and why GONE waits until the end of the fade. Both stay, moved directly above the listener calls they explain. The overrides keep the Animator? parameter type that the existing ones use; the adapter probably has the same nullability as the interface in the SDK this builds against, and a compile confirms it. Animator remains imported for those signatures and for the return type, and the adapter needs its own import. The new function is private, so the public surface does not grow.

A test should pin down the timing and not only the final state. For each show, the view should be VISIBLE as soon as the animator has started, and still VISIBLE once it ends. For each hide, the view should still be VISIBLE part way through and GONE only after the end. The show case matters most, since it exercises the zero value that a careless "unset" check would swallow. These checks need a looper whose clock can be advanced, so an instrumented or simulated Android environment is the natural place for them.

@@ -8,6 +8,7 @@
 package info.obvobex.lib.pois.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,23 +24,28 @@
 }
 
 /**
+ * Listener that switches this view to the given visibility when the animation starts or ends. A
+ * value left null means the visibility is not touched at that end.
+ */
+private fun View.visibilityListener(atStart: Int? = null, atEnd: Int? = null): Animator.AnimatorListener {
+    return object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            atStart?.let { this@visibilityListener.visibility = it }
+        }
+        override fun onAnimationEnd(animation: Animator?) {
+            atEnd?.let { this@visibilityListener.visibility = it }
+        }
+    }
+}
+
+/**
  * Show the view with a specific alpha animation. The View has to be GONE before with an alpha of 0.
  */
 fun View.showWithAlphaAnimation() {
     val animator = getDefaultAnimator()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-        }
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-        override fun onAnimationStart(animation: Animator?) {
-            // The view is made visible as the animation starts, and the required starting alpha of
-            // 0 keeps it from showing at full opacity before the first frame.
-            this@showWithAlphaAnimation.visibility = View.VISIBLE
-        }
-    })
+    // The view is made visible as the animation starts, and the required starting alpha of 0 keeps
+    // it from showing at full opacity before the first frame.
+    animator.addListener(visibilityListener(atStart = View.VISIBLE))
     // Alpha is set directly from the fraction, so it always runs from 0 to 1 whatever alpha the
     // view had before.
     animator.addUpdateListener { animation -> this@showWithAlphaAnimation.alpha = animation.animatedFraction }
@@ -52,19 +58,9 @@
  */
 fun View.hideWithAlphaAnimation() {
     val animator = getDefaultAnimator()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-            // Set to GONE only at the end so the view stays laid out while it fades, and its alpha
-            // is left at 0, which is what showWithAlphaAnimation expects.
-            this@hideWithAlphaAnimation.visibility = View.GONE
-        }
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-        override fun onAnimationStart(animation: Animator?) {
-        }
-    })
+    // Set to GONE only at the end so the view stays laid out while it fades, and its alpha is left
+    // at 0, which is what showWithAlphaAnimation expects.
+    animator.addListener(visibilityListener(atEnd = View.GONE))
     animator.addUpdateListener { animation -> this@hideWithAlphaAnimation.alpha = 1f - animation.animatedFraction }
     animator.start()
 }
@@ -74,17 +70,7 @@
  */
 fun View.showWithAlphaAndScaleAnimation() {
     val animator = getDefaultAnimator()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-        }
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-        override fun onAnimationStart(animation: Animator?) {
-            this@showWithAlphaAndScaleAnimation.visibility = View.VISIBLE
-        }
-    })
+    animator.addListener(visibilityListener(atStart = View.VISIBLE))
     // Scale X and Y share the fraction, so the view grows evenly around its pivot from nothing to
     // full size.
     animator.addUpdateListener { animation ->
@@ -100,17 +86,7 @@
  */
 fun View.hideWithAlphaAndScaleAnimation() {
     val animator = getDefaultAnimator()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-            this@hideWithAlphaAndScaleAnimation.visibility = View.GONE
-        }
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-        override fun onAnimationStart(animation: Animator?) {
-        }
-    })
+    animator.addListener(visibilityListener(atEnd = View.GONE))
     // Alpha and scale shrink together to 0, leaving the view GONE with zero alpha and zero scale,
     // the state showWithAlphaAndScaleAnimation requires.
     animator.addUpdateListener { animation ->
